Attaching a remote stream to a container that already shows it is expensive today. Every call builds a new render canvas, empties the container and starts the remote view again, so a screen that rebinds its video tiles repeats that work on the UI thread and probably makes the picture flicker.

A repeated attach of the same user and stream type to the same container should keep the running canvas and only unmute the stream. A full attach must still happen when the canvas has left the window or the container's content has changed, after the stream's availability changes, and after the room is left.

The expensive part of showing a remote stream is the Runnable that attachRemoteVideoInner posts to the container. Each time it runs, it constructs a BRTCAdaptCanvas, clears the previous container for that stream, empties the target container, adds the new canvas, unmutes the stream, calls startRemoteView and records the container. Nothing in that sequence asks whether the target container is already showing exactly this stream, so the second identical request costs as much as the first.

That matters because attaching is the operation a video grid repeats most. A screen that refreshes its tiles when someone joins or when a layout changes will probably attach every visible user again, mostly into the containers they already occupy. All of this runs on the UI thread, and the canvas being thrown away is one that already has a picture in it.

Take user "42" on the camera stream and a container that is attached to the window, with two attach requests in a row. Under the present lines the first run adds one canvas and starts the remote view. The second run constructs another canvas, finds the container in streamMap under the key for "42", empties it, adds the second canvas and starts the remote view again. Under the new lines the first run is the same, but the second finds the canvas from the first run as the container's only child, calls muteRemoteVideoStream with false and returns.

To make that decision I need to know which canvas is currently live for a stream, and streamMap does not tell me. It only maps a stream to a container, and a container can be reused for another user afterwards. If "42" goes into a container and "77" then replaces it there, the entry for "42" still points to that container although the view inside belongs to "77". A check that only compared containers would leave the wrong person on screen.

So I keep a second map, liveCanvases, from the same stream key to the canvas last started for it, held weakly so that the map never keeps a view alive. The test is that the container has exactly one child and that this child is the remembered canvas. With "42" replaced by "77", the child is the canvas of "77", so a new attach of "42" is done in full. If someone has placed an extra view in the container, the child count is 2 and the full attach runs as it does now.

Reusing a canvas is only right while the engine can be expected to draw into it, so the conditions for forgetting one matter more than the lookup. The first is the window. A canvas that has been detached may have lost its surface, and today a new attach replaces it. I register an attach-state listener on each canvas that forgets it on detach, and the next request then builds a new one. The listener compares the canvas before it removes the entry, so a late detach of an old canvas cannot discard the entry of its replacement.

The second condition is availability. When a stream goes away and comes back, a caller that attaches again gets a new remote view today, and I want to keep that. I forget the canvas on both transitions, not only on the loss. A Runnable that was queued before the loss can run after it and remember a canvas that was started while there was no stream. Forgetting on the return as well means that such a canvas is not trusted later.

The third condition is the room. leaveChannel forgets every canvas before it calls exitRoom, and onExitRoom does so again. The second time is needed because an attach that is already queued can run between the two, and because the exit callback may also arrive without leaveChannel having been called. An exit callback that arrives late can at worst cause one unnecessary rebuild per stream, which is what every attach costs today.

The availability callbacks already take lock, and I cannot tell from this code alone that they arrive on the UI thread, so liveCanvases is guarded by lock too. The canvas is remembered just before startRemoteView is called. If an availability change lands around that moment, it removes the entry that is already there, whereas remembering afterwards could put back an entry that should have been dropped. The views themselves are never touched while lock is held.

The unmute stays on the short path. The existing comment says it is there so that an earlier mute does not leave the view blank, and a caller may attach again for that very reason. It is a single engine call and builds nothing, so keeping it costs little and preserves that effect of a repeated attach.

I considered dropping repeated requests before they are posted, and decided against it. Requests for one container can alternate between users, for example "42", then "77", then "42" again. Discarding the third as a duplicate of the first would leave "77" on screen. Deciding inside the Runnable uses the real content of the container at that moment, so two identical requests in the queue also resolve correctly: the first does the work and the second finds it done.

The bookkeeping on the same path can also do less. pickAttachTaskIfNeed looks a parked task up with containsKey, again with get, and a third time to remove it, with the same block written out for each map. Choosing the map once and calling remove gives the same task in one lookup, and an absent task still means that nothing happens. stopPreviousContainer gets the same treatment. Because the new map needs the same key, the key format moves into one helper, and the resulting strings do not change.

The constructor keeps its parameters, so BrtcVoiceLoaderModel still creates the loader with a context and itself. What a caller can notice is that a repeated attach leaves the existing child view in the container instead of replacing it. Code that attaches again only to force a new view, with the canvas still on the window and the stream still available, no longer gets one. Returning from the background with the same window is the case I would check on a device, because there the canvas has to recover its surface by itself.

A test should attach "42" twice to one attached container and expect one startRemoteView call, two unmute calls and the same child view. Further cases should each expect a second startRemoteView: a different container, another user placed in between, the container emptied by the caller, an availability change to false and back, and leaving the room. The camera and the screen-share stream of one user should be tested together as well, since their keys differ only in the stream type value and neither may make the other look live.

@@ -6,7 +6,9 @@
  * marked that user's camera or screen-share stream available, and otherwise parks an AttachTask
  * that pickAttachTaskIfNeed runs when the availability callback arrives. lock guards the ready
  * sets and task maps, which callers and listener callbacks both touch, while streamMap remembers
- * which container last showed each stream so a new attach clears the old one first.
+ * which container last showed each stream so a new attach clears the old one first. liveCanvases,
+ * also guarded by lock, remembers the canvas each remote stream is rendering into, so attaching a
+ * stream again to the container that already shows it does not rebuild the view.
  */
 package com.obvovik.lib.brtc.voice
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 import com.obvovik.lib.logger.MyLog
 import com.obvovik.service.rts.base.voice.VoiceChannelStatusUpdateEvent
@@ -79,7 +82,10 @@
     }
 
     override fun leaveChannel() {
-        // The exit result arrives later in onExitRoom, which only logs it.
+        // Remote rendering ends with the room, so an attach after this must start a new view.
+        forgetAllCanvases()
+        // The exit result arrives later in onExitRoom, which logs it and forgets any canvas that
+        // was started in the meantime.
         engine.exitRoom();
     }
 
@@ -211,24 +217,10 @@
     // Called from the listener while lock is held. It runs and removes the user's pending task; if
     // the container has already been garbage collected, the task is simply dropped.
     private fun pickAttachTaskIfNeed(streamId: String, isShare: Boolean) {
-        if (isShare) {
-            if (screenAttachTaskMap.containsKey(streamId)) {
-                screenAttachTaskMap[streamId]?.let { task ->
-                    task.container.get()?.let { container ->
-                        attachRemoteVideoInner(container, task.streamId, task.screenShare)
-                    }
-                    val remove = screenAttachTaskMap.remove(streamId)
-                }
-            }
-        } else {
-            if (cameraAttachTaskMap.containsKey(streamId)) {
-                cameraAttachTaskMap[streamId]?.let { task ->
-                    task.container.get()?.let { container ->
-                        attachRemoteVideoInner(container, task.streamId, task.screenShare)
-                    }
-                    val remove = cameraAttachTaskMap.remove(streamId)
-                }
-            }
+        val tasks = if (isShare) screenAttachTaskMap else cameraAttachTaskMap
+        val task = tasks.remove(streamId) ?: return
+        task.container.get()?.let { container ->
+            attachRemoteVideoInner(container, task.streamId, task.screenShare)
         }
     }
 
@@ -239,26 +231,74 @@
     // weakly.
     private val streamMap = HashMap<String, WeakReference<FrameLayout>>()
 
+    // Maps the same keys to the canvas the remote stream was last started into. An entry exists
+    // only while that canvas can be reused; it is guarded by lock.
+    private val liveCanvases = HashMap<String, WeakReference<View>>()
+
+    /**
+     * For user "42" on the camera stream, the key is "42_" followed by
+     * BRTCVideoStreamTypeBig.value.
+     */
+    private fun streamKey(streamId: String, isSub: Boolean): String {
+        return "${streamId}_${if (isSub) BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeSub.value else BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeBig.value}"
+    }
+
+    // True only if the stream's live canvas is the sole child of the container. Comparing the
+    // child, not just the container, notices when another stream has taken the container over.
+    private fun isRenderingInto(container: FrameLayout, streamId: String, isSub: Boolean): Boolean {
+        val canvas = synchronized(lock) {
+            liveCanvases[streamKey(streamId, isSub)]?.get()
+        } ?: return false
+        return container.childCount == 1 && container.getChildAt(0) === canvas
+    }
+
+    // The canvas counts as live until it leaves the window, its stream's availability changes or
+    // the room is left.
+    private fun rememberCanvas(streamId: String, isSub: Boolean, canvas: View) {
+        val key = streamKey(streamId, isSub)
+        synchronized(lock) {
+            liveCanvases[key] = WeakReference(canvas)
+        }
+        canvas.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                synchronized(lock) {
+                    // A newer canvas may already be registered under this key; leave it alone.
+                    if (liveCanvases[key]?.get() === v) {
+                        liveCanvases.remove(key)
+                    }
+                }
+            }
+        })
+    }
+
+    private fun forgetCanvas(streamId: String, isSub: Boolean) {
+        synchronized(lock) {
+            liveCanvases.remove(streamKey(streamId, isSub))
+        }
+    }
+
+    private fun forgetAllCanvases() {
+        synchronized(lock) {
+            liveCanvases.clear()
+        }
+    }
+
     // Views are removed only if the old container still exists and is attached to a window, but
     // the map entry is dropped in either case.
     private fun stopPreviousContainer(streamId: String, isSub: Boolean) {
-        /**
-         * For user "42" on the camera stream, the key is "42_" followed by
-         * BRTCVideoStreamTypeBig.value.
-         */
-        val key = "${streamId}_${if (isSub) BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeSub.value else BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeBig.value}"
-        if (streamMap.containsKey(key)) {
-            streamMap[key]?.get()?.apply {
-                if (isAttachedToWindow) {
-                    removeAllViews()
-                }
-            }
-            streamMap.remove(key)
+        streamMap.remove(streamKey(streamId, isSub))?.get()?.apply {
+            if (isAttachedToWindow) {
+                removeAllViews()
+            }
         }
     }
 
     private fun saveCurrentContainer(streamId: String, isSub: Boolean, container: FrameLayout) {
-        val key = "${streamId}_${if (isSub) BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeSub.value else BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeBig.value}"
+        val key = streamKey(streamId, isSub)
         // Overwrites any earlier entry for the same key.
         streamMap[key] = WeakReference(container)
     }
@@ -268,8 +308,14 @@
     private fun attachRemoteVideoInner(container: FrameLayout, streamId: String, isSub: Boolean) {
         container.post(object : Runnable {
             override fun run() {
+                val type = if (isSub) BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeSub else BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeBig
+                // The container already shows this stream, so the running canvas is kept and only
+                // the unmute is repeated.
+                if (isRenderingInto(container, streamId, isSub)) {
+                    engine.muteRemoteVideoStream(streamId, type, false)
+                    return
+                }
                 val view = BRTCAdaptCanvas(context)
-                val type = if (isSub) BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeSub else BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeBig
                 // The old container for this stream is cleared before the new canvas is added, so
                 // the stream is not rendered into two containers.
                 stopPreviousContainer(streamId, isSub)
@@ -279,6 +325,9 @@
                 // Unmutes the remote stream before the view starts, so an earlier mute does not
                 // leave the view blank.
                 engine.muteRemoteVideoStream(streamId, type, false)
+                // Remembered before the start, so an availability change arriving meanwhile still
+                // finds the entry and drops it.
+                rememberCanvas(streamId, isSub, view.view)
                 engine.startRemoteView(streamId, type, view as BRTCVideoView)
                 saveCurrentContainer(streamId, isSub, container)
             }
@@ -394,6 +443,8 @@
 
         override fun onExitRoom(reason: Int) {
             MyLog.i(TAG, "onExitRoom reason=" + reason)
+            // Covers exits without leaveChannel and attaches that ran after it.
+            forgetAllCanvases()
         }
 
         override fun onSwitchRole(code: Int, message: String?) {
@@ -414,8 +465,9 @@
                 // uses 2.
                 voiceStatusUpdateEventObserver?.onEvent(VoiceChannelStatusUpdateEvent(if (available) VoiceChannelStatusUpdateEvent.Event.ADD_STREAM else VoiceChannelStatusUpdateEvent.Event.DELETE_STREAM, userId, 1))
                 synchronized(lock) {
-                    // Unavailability only clears readiness; any view already attached and its
-                    // streamMap entry stay in place.
+                    // Any change makes the next attach start a new view. Unavailability also clears
+                    // readiness; a view already attached and its streamMap entry stay in place.
+                    forgetCanvas(userId, false)
                     if (available) {
                         cameraStreamReady.add(userId)
                         pickAttachTaskIfNeed(userId, false)
@@ -445,6 +497,7 @@
                 // screen-share.
                 voiceStatusUpdateEventObserver?.onEvent(VoiceChannelStatusUpdateEvent(if (available) VoiceChannelStatusUpdateEvent.Event.ADD_STREAM else VoiceChannelStatusUpdateEvent.Event.DELETE_STREAM, userId, 2))
                 synchronized(lock) {
+                    forgetCanvas(userId, true)
                     if (available) {
                         screenShareStreamReady.add(userId)
                         pickAttachTaskIfNeed(userId, true)
